In the all-car parts grid, a tile's look can depend on what it showed before. When a tile that displayed a greyed non-BOM item (standardTag 1) is reused for a BOM item, the BOM tile keeps the grey name and the greyed background, so it looks like something it is not, and the same item can look different after scrolling. BOM tiles should always have the plain look of a newly created tile, whatever was on screen earlier. Labels, images, corner badges and the greying of non-BOM items must stay as they are.

The grid shows two kinds of item through one tile layout. A BOM item fills the tile from groupname and groupimageurl and may show the corner badge. Any other item gets its label and icon from other fields and, depending on standardTag, one of two styles. The adapter declares nothing about these kinds, so the GridView treats every tile as interchangeable and hands any discarded tile to any position.

That is where the fault comes from. The non-BOM branch writes the text colour of tv_name and the background of rl_head on every bind, and it does so in both arms of the standardTag test, so among non-BOM items nothing leaks. The BOM branch writes the name, the image and the badge visibility, but neither the colour nor the background. A BOM item therefore shows whatever those two properties held when the tile arrived.

Take a concrete case. A tile is bound to a non-BOM item with standardTag 1, so tv_name gets color_huise and rl_head gets textround_linehui_bgbai_xline. The tile scrolls away and comes back as convertView for an item with isBOM true and groupname "Door set". Under the present lines the holder is taken from the tag, the name becomes "Door set", the image is replaced, and the grey text and the _xline background remain. Had the same item landed on a freshly inflated tile, it would show the colours from item_image_text.

There is a quieter variant too. If the tile last held a non-BOM item with standardTag 0, the BOM item inherits color_danBlack and textround_linehui_bgbai. Whether that differs from the layout's own look depends on what item_image_text declares, which I would still check. Either way the BOM tile's look is decided by history and not by its item, and that is the thing to end.

The shortest remedy is to copy the non-grey style calls into the BOM branch. I decide against it because it makes me choose a style for BOM tiles that the code never states. A BOM item on a new tile gets the layout's look today, and forcing color_danBlack on it could change that look if the layout says something else. It also leaves the underlying arrangement in place: every property one kind touches has to be undone by the other, and the next one added can be forgotten the same way.

The adapter API already has a mechanism for this. BaseAdapter lets a subclass report a view type per position and the number of types, and the GridView then keeps a separate pool of discarded tiles for each type. If BOM and non-BOM items have different types, a BOM tile can only ever have held BOM items, and since the BOM branch never changes colour or background, those two stay exactly as the layout sets them. I need not know or repeat what the layout's values are.

So I add getItemViewType, which reads isBOM from the element at the position, and getViewTypeCount, which returns 2. The types are 0 for ordinary items and 1 for BOM items. They have to start at 0 and stay below the count, because the list widget uses them as indexes into its pools, and I put that in the comment beside the constants. The count is constant, which matters because the widget asks for it when the adapter is set and not on every refresh.

In getView I ask for the type once, at the top, and use it both for creating a tile and for choosing the branch. Creation and binding then cannot disagree about the kind. The branch condition is equivalent to the present one, since the type is derived from the same isBOM flag of the same element.

Creating a tile becomes its own method that takes the type. This is where the kinds now differ for the whole life of a tile. A non-BOM tile never shows the badge, and today that is enforced by setting img_isBomTrichobotheria to GONE on each non-BOM bind, because the tile may have come from a BOM item that showed it. With separate pools that cannot happen, so hiding it once at inflation is enough. I keep that one call and do not rely on the layout hiding the badge by default.

Within the BOM kind the badge still varies from item to item, so its visibility must still be decided on each bind. The comment there says a recycled tile may still show it, which remains correct but now means a tile from another BOM item, so I sharpen the wording. Likewise the standardTag styling has to keep writing both properties in both arms, because grey and plain ordinary items still share a pool, and its comment should say that this concerns non-BOM tiles only.

Running the example again under the new lines: the greyed tile has type 0 and goes into the pool for type 0. The position holding "Door set" reports type 1, so the grid offers a discarded BOM tile or, if none exists, null. In the null case a new tile is inflated, the name and image are set, and the colour and background are those of item_image_text. The greyed tile waits for the next ordinary item, whose bind sets its style again as it does today.

A refresh that changes the list follows the same path. When the contents go from ordinary items to BOM items and the grid is notified, the tiles on screen are put back under the type they were bound with, so they are not offered to the new BOM positions. The cost is a few more inflations when both kinds appear, at most roughly a screenful for each, which is acceptable for a tile this small. JoinCarProdFragment builds the adapter with an activity, itself and its list, and the constructor is not affected.

The new type lookup casts the list element just as getView does, so the requirement that every element is a Workbench_prodModle now has two readers, and the comment on mList has to say so. It adds no new demand on callers, because getView would already fail on any other element at the same position.

A test should pin down that an item with isBOM true and one with isBOM false report different types, both at least 0 and below getViewTypeCount. With a GridView as parent, it should bind an ordinary item with standardTag 1, then a BOM item with a null convertView, and check that the BOM tile's colour and background match a plain inflation of the layout. Two more cases are worth having: a BOM tile with its badge visible reused for a BOM item whose isend is not "1" must hide it, and a new ordinary tile must have the badge GONE.

@@ -4,6 +4,9 @@
  * their label from one of two fields, depending on the hosting JoinCarProdFragment's isJYEPCData
  * flag and their own is_end value, and are greyed when standardTag is 1. The fragment's flag is
  * read on every bind, so a change to it shows on the next refresh.
+ *
+ * BOM items and other items have separate view types, so the GridView reuses a tile only for items
+ * of the kind it was created for and the styling of one kind never reaches the other.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -33,12 +36,21 @@
  */
 public class AllCarAdapter extends BaseAdapter {
     /**
+     * View types of the tiles. They must start at 0 and stay below TYPE_COUNT, because the
+     * GridView uses them as indexes into its pools of recycled tiles.
+     */
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_BOM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * This is null when the adapter was built with any other fragment; getView then labels non-BOM
      * tiles with categoryname.
      */
     JoinCarProdFragment joinCarProdFragment;
     /**
-     * Every element must be a Workbench_prodModle, because getView casts without a check.
+     * Every element must be a Workbench_prodModle, because getItemViewType and getView cast
+     * without a check.
      */
     List<Object> mList;
     Context context;
@@ -65,20 +77,32 @@
         return 0;
     }
 
+    /**
+     * BOM items and other items style their tiles differently, so each kind gets its own type and
+     * with it its own pool of recycled tiles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Workbench_prodModle data = (Workbench_prodModle) mList.get(position);
+        if(data.isBOM){
+            return TYPE_BOM;
+        }
+        return TYPE_ORDINARY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        // A recycled convertView always has the view type of this position.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_image_text, null);
-            holder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-            holder.img_isBomTrichobotheria = (ImageView) convertView.findViewById(R.id.img_isBomTrichobotheria);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.rl_head = (RelativeLayout) convertView.findViewById(R.id.rl_head);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createTile(viewType);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // 设置item宽高相等
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
@@ -97,11 +121,12 @@
 
         Workbench_prodModle data = (Workbench_prodModle) mList.get(position);
 
-        if(data.isBOM){
+        if(viewType == TYPE_BOM){
             holder.tv_name.setText(data.groupname);
             ImgThumbnailUtil.showImage(2,  data.groupimageurl, holder.img_head, 200, 40);
             // The badge appears only when groupsvgurl is non-empty and isend is exactly "1";
-            // otherwise it is hidden, because a recycled tile may still show it.
+            // otherwise it is hidden, because a tile recycled from another BOM item may still
+            // show it.
             if(!StringUtil.isEmpty(data.groupsvgurl)
                     && "1".equals(data.isend)){//图片显示角标
                 holder.img_isBomTrichobotheria.setVisibility(View.VISIBLE);
@@ -124,7 +149,8 @@
             }
 
             // standardTag 1 switches the tile to a grey name and the _xline background. Both
-            // branches set both properties, so a recycled tile never keeps the other style.
+            // branches set both properties, so a recycled non-BOM tile never keeps the other
+            // style. BOM tiles never pass through here and keep the look of the layout.
             if(data.standardTag == 1){
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_huise));
                 holder.rl_head.setBackground(context.getResources().getDrawable(R.drawable.textround_linehui_bgbai_xline));
@@ -132,12 +158,29 @@
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_danBlack));
                 holder.rl_head.setBackground(context.getResources().getDrawable(R.drawable.textround_linehui_bgbai));
             }
-
-            // Non-BOM tiles never show the badge.
-            holder.img_isBomTrichobotheria.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a tile for one view type and sets what never changes for tiles of that type.
+     * Everything that depends on the single item is set by getView on each bind.
+     */
+    private View createTile(int viewType){
+        View tile = LayoutInflater.from(context).inflate(R.layout.item_image_text, null);
+        ViewHolder holder = new ViewHolder();
+        holder.img_head = (ImageView) tile.findViewById(R.id.img_head);
+        holder.img_isBomTrichobotheria = (ImageView) tile.findViewById(R.id.img_isBomTrichobotheria);
+        holder.tv_name = (TextView) tile.findViewById(R.id.tv_name);
+        holder.rl_head = (RelativeLayout) tile.findViewById(R.id.rl_head);
+        if(viewType == TYPE_ORDINARY){
+            // Non-BOM tiles never show the badge. Hiding it once is enough, because no BOM item
+            // is ever bound to such a tile.
+            holder.img_isBomTrichobotheria.setVisibility(View.GONE);
+        }
+        tile.setTag(holder);
+        return tile;
     }
 
     class ViewHolder{
